When an activity finishes itself while starting another, as a splash screen does, the launcher keeps it in its stack under the new one. Later, when the activity above closes, that already finished activity is restarted and resumed, so its lifecycle code runs again, before it is finally closed. Finished activities anywhere in the stack should be closed right away. Their result should still be printed as before.

`actualizarPila` does two things after each step. First it launches every intent the app started, and `lanzar` pauses and stops whatever was on top before pushing the new controller. Then it closes finished activities, but only while `arriba().isFinishing()` holds. It looks only at the top of `pila`. If an activity calls `startActivity` and then `finish()` in the same step, the new activity lands on top and the finished one sits stopped beneath it. Nothing removes it there.

Take `PrincipalActivity` doing that in `onCreate`. Today the stack ends up as the new activity over a finishing `PrincipalActivity`. When the user sends `back` and the new one finishes, the loop pops it and then calls `pila.peek().restart().start().resume()` on `PrincipalActivity`. That runs onRestart, onStart and onResume on an activity that has already finished. Only on the next turn of the loop is it seen as finishing and popped with `pause().stop().destroy()`. If its onResume starts something or touches shared state, that happens in the emulation and would not happen on a device. With the change, `PrincipalActivity` is destroyed in the same step in which the new activity opens. The later `back` pops the new activity, finds an empty stack and prints "(la app se ha cerrado)" without waking anything in between.

To fix this I sweep the stack after the started intents are launched and before the top loop runs. Every controller below the top whose activity is finishing is taken out and destroyed. Those activities are always already paused and stopped, because `lanzar` does that to whatever was on top before pushing. So only `destroy()` is needed, and calling `pause().stop()` again on a stopped activity is avoided. I leave the top alone in the sweep so the existing loop still handles it, including restarting the one beneath. I walk the `ArrayDeque` with an `Iterator` and its `remove`, which is safe during iteration. Iteration starts at the head, which is where `push` puts the top. I also considered only skipping the restart when the revealed activity is finishing. That would still leave a dead activity sitting in the stack for as long as the one above lives.

An activity opened with the `start` command can also be one of these buried ones. Its result must still be printed the same way. So I move the "resultado:" printing into a small private method that takes the activity. The top loop and the sweep both call it, and `pedidas.remove` keeps it to one print per activity. The text printed does not change.

A test for this should have an activity that starts another and finishes in `onCreate`. It should check that the finished activity is destroyed right after the step and that its onResume is not called again when the activity above closes. A second check should open an activity with `start` that finishes while starting another, and confirm that its result line is still printed once.

@@ -49,6 +49,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -171,13 +172,20 @@
 				System.out.println("abierto fuera de la app: " + i.toUri(0));
 			}
 		}
+		// An activity that finished while starting another, as a splash screen does, lies stopped
+		// under the new one; it is destroyed where it lies instead of being restarted when the
+		// one above closes.
+		ActivityController<? extends Activity> tope = pila.peek();
+		for (Iterator<ActivityController<? extends Activity>> it = pila.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> c = it.next();
+			if (c != tope && c.get().isFinishing()) {
+				it.remove();
+				informarResultado(c.get());
+				c.destroy();
+			}
+		}
 		while (!pila.isEmpty() && arriba().isFinishing()) {
-			if (pedidas.remove(arriba())) {
-				Intent r = shadowOf(arriba()).getResultIntent();
-				int c = shadowOf(arriba()).getResultCode();
-				System.out.println("resultado: " + (c == Activity.RESULT_OK ? "RESULT_OK" : c == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : c)
-						+ (r == null || r.getExtras() == null ? " (sin datos)" : " " + r.getExtras()));
-			}
+			informarResultado(arriba());
 			// The finished activity is destroyed before the one below restarts; on Android the one
 			// below resumes first, and the finished one is stopped and destroyed after.
 			pila.pop().pause().stop().destroy();
@@ -185,6 +193,15 @@
 			esperar(300);
 		}
 		if (pila.isEmpty()) System.out.println("(la app se ha cerrado)");
+	}
+
+	/** Prints the result a finished activity leaves, if the start command opened it, as a caller's would get it. */
+	private void informarResultado(Activity a) {
+		if (!pedidas.remove(a)) return;
+		Intent r = shadowOf(a).getResultIntent();
+		int c = shadowOf(a).getResultCode();
+		System.out.println("resultado: " + (c == Activity.RESULT_OK ? "RESULT_OK" : c == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : c)
+				+ (r == null || r.getExtras() == null ? " (sin datos)" : " " + r.getExtras()));
 	}
 
 	/** Lets the given milliseconds pass: on the main looper (frames, timers) and in real time for downloads. */
